The block-contacts test only ever picks the first contact in the picker's list. A picker that ignored which row was tapped, or that sent only one contact out of several, would still pass. Extend the coverage so that picking only the second contact blocks that contact and leaves the first one alone, and so that picking both contacts before tapping Block puts both on the server. In each case the phone numbers must arrive with their spaces removed. The existing first-contact case must keep all of its checks. This matters because blocking the wrong person, or missing one, fails silently for the user.

The only test method installs two device contacts, logs in as blk1@example.com, taps the first contact's row, taps Block and polls /download_blocked_contacts. It then asserts that the answer holds the first contact's name and +15550101, and that the second contact is absent. Those are good checks, but they all rest on one selection: a single row, and always the same one. The cause is that the contact name and the account address are written as literals inside the method, so no other selection can be exercised without copying the whole flow.

Two plausible faults get through. If the picker sent its first entry regardless of the tapped row, the answer would still contain +15550101 and not the second contact, and the test would pass. If the picker kept only the most recent tap, the test would pass as well, because there is only one tap. Picking the second contact alone exposes the first fault. Picking both exposes the second, since one of the two names would never reach the server.

I turn the body of the present method into a private helper, block, which takes the account address and the names to pick and returns the last answer from the server. The assertions move out into the tests, because they are what differs between the cases. Copying the flow twice would be the alternative, but the comments about the permission grant and about clicking the row rather than a text inside it explain steps that are easy to get wrong, and they should exist once. I also prefer separate tests to one long test that blocks in stages, because leftovers from an earlier stage could satisfy a later check.

Inside the helper the picking becomes a loop. For each name it waits until the list shows that name, looks the row up again, clicks it and lets the app idle. The fresh lookup matters for the second pick: the first click may rebind the rows, so a row found beforehand could be stale. The condition that the view's parent is the list stays, so each click still goes to the row itself. Block is tapped once, after the loop, which is what makes the third case a real multi-selection.

The polling condition has to change too. Today it stops as soon as the answer contains the first contact's given name. With two picks it must not stop when only one of them is there, so it now requires every requested full name. For the first-contact case this is slightly stricter than before, but the assertion already demands the full name, so nothing that passes its checks today is refused. The answer is still kept in blocked and used as the assertion message, so a failure shows what the server returned.

With blk2@example.com and only the second contact picked, the present lines have no way to express the case. Under the new lines the helper should return an answer containing +15550102, and the test also requires that the first contact's given name is missing. With blk3@example.com and both contacts picked, all four values are required: two names, +15550101 and +15550102. The second contact is installed with an empty e-mail list, so the second case also covers blocking someone who has only a phone number. Each test uses its own account, so contacts blocked in one cannot appear in another's answer if the stub server keeps its state between tests.

Two assumptions still have to be checked by running the tests: that the picker allows several rows to be selected at once, which is probably the purpose of a separate Block button, and that both rows are laid out on the test screen. The file's opening comment describes only the first-contact selection, so it has to be updated to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Installs two device contacts, logs in, grants contact reading and opens Settings › Block
- * contacts. It then selects the first contact in the picker's list and taps Block. The test polls
- * the stub server's blocked-contacts download until the contact appears. It checks that the phone
- * number arrived with its spaces removed and that the contact left unpicked was not sent.
+ * contacts. Each test then selects the first contact, the second or both in the picker's list and
+ * taps Block. It polls the stub server's blocked-contacts download until the picked contacts appear.
+ * It checks that their phone numbers arrived with the spaces removed and that a contact left
+ * unpicked was not sent.
  */
 package com.alnenia.swingers.threefun.business.account.block
 
@@ -36,9 +37,29 @@
 
     @Test
     fun aPickedPhoneContactIsBlockedOnTheServer() {
+        val blocked = block("blk1@example.com", "Ann Lee")
+        // The number installed as "+1 555 0101" is expected as "+15550101".
+        assertTrue(blocked, blocked.contains("Ann Lee") && blocked.contains("+15550101") && !blocked.contains("Bob"))
+    }
+
+    @Test
+    fun theSecondContactIsBlockedWithoutTheFirst() {
+        // The second contact is installed without an e-mail address.
+        val blocked = block("blk2@example.com", "Bob Ray")
+        assertTrue(blocked, blocked.contains("Bob Ray") && blocked.contains("+15550102") && !blocked.contains("Ann"))
+    }
+
+    @Test
+    fun twoPickedContactsAreBlockedTogether() {
+        val blocked = block("blk3@example.com", "Ann Lee", "Bob Ray")
+        assertTrue(blocked, listOf("Ann Lee", "+15550101", "Bob Ray", "+15550102").all { blocked.contains(it) })
+    }
+
+    /** Picks [names] in the picker as the user [email], taps Block and returns the server's last answer. */
+    private fun block(email: String, vararg names: String): String {
         DeviceContacts.install(Triple("Ann Lee", listOf("+1 555 0101"), listOf("ann.lee@example.com")),
             Triple("Bob Ray", listOf("+1 555 0102"), emptyList()))
-        val main = startAsUser("blk1@example.com", "Bea")
+        val main = startAsUser(email, "Bea")
         // Granted after startAsUser, which grants only location, and before the picker reads the
         // contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -47,17 +68,18 @@
         val picker = screen.childFragmentManager.fragments.filterIsInstance<BlockContactsFragment>().first()
         // The first RecyclerView that shows in the picker is taken as the contact list.
         val list = Screens.find(picker.requireView()) { it is RecyclerView && it.isShown } as RecyclerView
-        waitUntil { texts(list).contains("Ann Lee") }
-        // Requiring parent == list picks the row itself rather than a text inside it, so the click
-        // goes to the row.
-        Screens.find(list) { it.parent == list && texts(it).contains("Ann Lee") }!!.performClick()
-        Screens.idle()
+        for (name in names) {
+            waitUntil { texts(list).contains(name) }
+            // Requiring parent == list picks the row itself rather than a text inside it, so the
+            // click goes to the row.
+            Screens.find(list) { it.parent == list && texts(it).contains(name) }!!.performClick()
+            Screens.idle()
+        }
         click(picker, R.id.btnBlock)
         var blocked = ""
         // blocked keeps the last answer, so the assertion message shows what the server returned
         // at the end.
-        waitUntil { blocked = Deck.call("blk1@example.com", "/download_blocked_contacts", emptyMap()).toString(); blocked.contains("Ann") }
-        // The number installed as "+1 555 0101" is expected as "+15550101".
-        assertTrue(blocked, blocked.contains("Ann Lee") && blocked.contains("+15550101") && !blocked.contains("Bob"))
+        waitUntil { blocked = Deck.call(email, "/download_blocked_contacts", emptyMap()).toString(); names.all { blocked.contains(it) } }
+        return blocked
     }
 }
